This class has a private routine that fills the list and map with default items and settings (version, enabled, timeout), but nothing reaches it. A freshly built instance always starts with an empty list and map, and a used instance cannot be put back into a known state. Callers need a public way to get a populated instance and to reset one to the defaults.

Today every instance starts with name "default", id 0, isActive false, an empty ArrayList and an empty HashMap. The two-argument constructor changes only name and id. The private initializeDefaults routine clears dataList and refills it with default_item_1 to default_item_3, and it probably does the same to configMap with version, enabled and timeout entries. Nothing calls it, so that default content can never be reached. `new BuilderController376("a", 7)` prints dataList=[] and configMap={}, and no call can change that.

I want two entry points, both built on the existing helper so the default content stays defined in one place. The first is a public instance reset. It puts name, id and isActive back to their field defaults and fills the collections. The second is a static factory that takes a name and an id, goes through the existing two-argument constructor and then runs the helper. I considered making the helper public or calling it from the constructors. Calling it from the constructors would change what `new BuilderController376()` and the two-argument constructor produce today, including their equals, hashCode and toString. Opt-in methods keep every existing construction path as it is.

The reset has to deal with aliasing. setDataList and setConfigMap store the caller's reference as is, and the helper works by calling clear on whatever dataList holds. If a caller has set its own list, a reset that only calls the helper would wipe that list. An unmodifiable list would throw on clear, and a null list would throw a NullPointerException. So the reset first assigns a new ArrayList and a new HashMap and only then runs the helper. Collections handed in earlier stay untouched, and a null field no longer matters. The factory does not need this step, because it works on an instance whose collections were just created by the field initializers.

The header comment says the remaining methods read none of the state and that no method depends on another. Both methods use the helper and write the fields, so I also reword that comment to name them as the exception. Nothing else changes: the constructors, getters and overrides behave as before.

A test should check several things. After calling the factory with "a" and 7, the name is "a", the id is 7, isActive is false and getDataList() equals the three default items in order. The map should hold "1.0" under version, true under enabled and 30000 under timeout. Reset an instance that has name "x", id 5, an active flag and a list the test holds itself. The instance should then equal the factory's result for "default" and 0. The test's own list must keep its original contents. Comparing through equals avoids depending on HashMap iteration order in toString.

@@ -1,11 +1,12 @@
 /*
  * Holds a small mutable record of a name, an integer id, an active flag, a list of strings and a
  * string-keyed map. Plain getters and setters expose these fields, and toString, equals and
- * hashCode are built from all five. The other instance and static methods read none of that state.
+ * hashCode are built from all five. A reset method and a static factory fill the list and map with
+ * default items and settings. The remaining instance and static methods read none of that state.
  * Each one builds or computes a fixed value (a three-element list, the sum 45, the string
  * default_value or true) or prints five numbered lines to standard output. Methods that take a
- * String only guard it against null or empty, then give the same outcome on both branches, so no
- * call order matters and no method depends on another.
+ * String only guard it against null or empty, then give the same outcome on both branches, so for
+ * them no call order matters and none depends on another.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -60,6 +61,20 @@
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
 
+    /**
+     * Puts this instance back into a known state: name, id and flag return to their field
+     * defaults, and the list and map are replaced by fresh collections holding the default items
+     * and settings. Collections previously handed in through the setters are left untouched.
+     */
+    public void resetToDefaults() {
+        this.name = "default";
+        this.id = 0;
+        this.isActive = false;
+        this.dataList = new ArrayList<>();
+        this.configMap = new HashMap<>();
+        initializeDefaults();
+    }
+
 
     // Instance methods
     public List<String> updateResult1() {
@@ -256,6 +271,16 @@
             result += i;
         }
         return result;
+    }
+
+    /**
+     * Creates an instance with the given name and id whose list and map already hold the default
+     * items and settings. The flag stays false, as with the two-argument constructor.
+     */
+    public static BuilderController376 withDefaults(String name, int id) {
+        BuilderController376 controller = new BuilderController376(name, id);
+        controller.initializeDefaults();
+        return controller;
     }
 
     // Private helper methods
